Paging requests run past the end of an album. When the paging framework asks for a page whose offset is at or beyond the album's media count, the source still calls the photo service. A page that straddles the end also asks for a full range. Requests should stay within the album's known media count, and a page past the end should come back empty without a network call.

Today the fetchPage entry point builds a SearchPageLoader. Its load method calls FacebookService.fetchPhotos directly with whatever start and range the framework passed. It sets end from the start and the size of the returned list. The private helper used by fetchGroups wraps the album's media count into a PageData, but it also forwards range unchanged. So with an album of 50 media, a request at offset 40 with range 20 asks the service for 20 items when only 10 can exist. A request at offset 60 still goes over the network for a page that must be empty. Both pipelines know the album's media count before fetching, so nothing has to be asked for past it.

I want the bound in one place. The helper already reads album.getMediaCount() and is already meant to serve both loaders. So I put the clamp there and let SearchPageLoader fetch through the helper instead of calling the service itself. The helper computes how many media remain after the offset. If none remain, it returns the PageData with the empty list the constructor built and size 0. Otherwise it requests the smaller of the remaining count and range. Clamping separately in SearchPageLoader would duplicate the media-count logic that the helper already owns, so I am not doing that.

fetchGroups always reads from offset 0. There the remaining count equals the total, so the requested count is min(total, range), exactly what size already holds. Its results stay as they are. The one difference is an album with a media count of 0: there is no request, and the items are an empty list instead of whatever the service returned. The end is still -1, as before. In SearchPageLoader I keep the existing start and end arithmetic on top of the returned items. A page past the end then gets end = start - 1, which the existing comment already describes as the empty-page signal. Offset 60 gives start 60 and end 59 with no request. Offset 40 with range 20 on 50 media asks for 10 and gives 40..49 when 10 come back. A null bucket now fails on getMediaCount inside the loader rather than on getBucketId, and it still arrives as onError.

One risk is that the album's media count is probably a cached figure from when the album list was loaded. If the album has grown since then, pages beyond that count will no longer be fetched. I accept that: the grid is presumably sized from the same figure, and fetchGroups already trusts it for its end index. I also update the helper's comment, because it says the constructor's list is always replaced, and that stops being true.

A test should stub fetchPhotos and check three cases on a 50-media album. Offset 60 makes no service call and yields start 60, end 59 and no items. Offset 40 with range 20 calls the service with a count of 10. Offset 0 with range 20 still calls with 20, and fetchGroups still reports 0..19.

@@ -154,13 +154,22 @@
     }
 
     /**
-     * Runs on the calling thread, which is the IO thread in both pipelines; the list built for the
-     * constructor is replaced by the fetched one.
+     * Runs on the calling thread, which is the IO thread in both pipelines. Only the media left
+     * after offset are requested: with 50 media, offset 40 and range 20 ask for 10. An offset at
+     * or past the album's media count makes no request and keeps the empty list built for the
+     * constructor, with size 0; otherwise that list is replaced by the fetched one.
      */
     private static PageData fetchPage(Album album, int offset, int range) {
         PageData data = new PageData(new ArrayList<MediaListItem>(), album.getMediaCount());
 
-        List<MediaListItem> list = FacebookService.fetchPhotos(album.getBucketId(), offset, range);
+        int remaining = data.total - offset;
+        if (remaining <= 0) {
+            data.size = 0;
+            return data;
+        }
+        int count = remaining < range ? remaining : range;
+
+        List<MediaListItem> list = FacebookService.fetchPhotos(album.getBucketId(), offset, count);
         data.total = album.getMediaCount();
         // size is the smaller of total and range: total 12 with range 20 gives 12, and total 50
         // gives 20; offset plays no part.
@@ -299,7 +308,9 @@
         public PagedResult<MediaListItem> load(Album bucket) {
             SearchPageResult result = new SearchPageResult();
 
-            List<MediaListItem> wrappers = FacebookService.fetchPhotos(bucket.getBucketId(), start, range);
+            // Fetched through the shared helper so no request runs past the album's media count.
+            PageData page = PagedMediaSource.fetchPage(bucket, start, range);
+            List<MediaListItem> wrappers = page.items;
             result.items = wrappers;
             // When no items come back, end falls one below start: start 40 gives 39, so an end
             // below start means an empty page.
